When a film is started from the beginning, the resume position saved for its key is set to 0 before playback is attempted. If the film then fails to start, the viewer sees the error message and has also lost their place, although nothing played. A start that fails, throws or is cancelled should leave the saved position as it was beforehand, without overwriting any newer position. Successful starts should behave as they do today.

With isEnabled true, playbackCoroutineCase2 writes 0L under the key in the mobile_resume preferences and only then calls MediaPlaybackHelper.playVod. That write is unconditional, and the previous value is never read. When playVod returns false, the else branch sets the Arabic failure message and nothing else, so the old position is gone. The film never started, yet the viewer's next attempt to resume finds 0.

The obvious alternative is to move the reset after a successful playVod. I don't want that, because playVod receives only context and stream, not the key or a flag that says "start over". It probably reads the saved position itself, so it has to find 0 there when it runs. Resetting late could also wipe progress that the new session has already saved. Keeping the reset where it is and undoing it on failure preserves the order that playVod sees today.

To undo it properly I have to remember two things before the reset: the value, and whether the key existed at all. A small private class, ResumeReset, holds both, and it offers clear and restore. If the key was absent, restore removes it rather than leaving a 0 behind, so the preferences really return to their earlier state. The preferences name, the key and the Long type stay the same, so existing saved positions remain readable.

Take a key that holds 1845000 and a playVod that returns false. Under the present lines the key ends at 0. Under the new ones, clear writes 0, playVod fails, restore finds 0 and writes 1845000 back, and then the message is set. For a key with no entry, the present code leaves 0 after the failure, while the new code leaves no entry. When playVod returns true, the key is 0 at the moment of the call and restore never runs, so onDone follows as before.

A false result is not the only way to fail. If playVod throws, or the coroutine is cancelled inside it, the code after the call never runs, so I put the restore in a finally block guarded by ok. Neither restore nor the preference calls suspend, so they still work during cancellation, and the exception carries on to the caller unchanged. Cancellation may arrive after playback has begun and saved some progress. For that reason restore acts only if the stored value is still exactly 0; any other value, or a removed key, was written later and wins. Since apply updates the in-memory preferences at once, restore can rely on seeing the cleared value. If the process dies between the reset and the restore, the position is still lost, and I accept that.

The comment in the else branch says that only the message is set on failure, which stops being the whole story, so it needs new wording. Tests should pin down a failed start with a saved position, one with no entry, a throwing playVod, a newer non-zero value written during the attempt, and a successful start. They should also check that isEnabled false leaves the preferences untouched, since no ResumeReset exists in that case.

@@ -4,6 +4,25 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.solrazo.mobile.data.model.VodStream
 import java.util.concurrent.atomic.AtomicInteger
+
+// Sets the stored position for a key to 0 and can put the earlier state back.
+private class ResumeReset(context: Context, private val key: String) {
+    private val prefs = context.getSharedPreferences("mobile_resume", 0)
+    private val hadPosition = prefs.contains(key)
+    private val position = prefs.getLong(key, 0L)
+
+    fun clear() {
+        prefs.edit().putLong(key, 0L).apply()
+    }
+
+    fun restore() {
+        // Anything but the 0 from clear() was stored later and is newer than the kept position.
+        if (prefs.getLong(key, -1L) != 0L) return
+        val editor = prefs.edit()
+        if (hadPosition) editor.putLong(key, position) else editor.remove(key)
+        editor.apply()
+    }
+}
 
 suspend fun playbackCoroutineCase0(counter: IntRef, holder: PlayerHolder, value: Any?, isEnabled: Boolean, collector: CoroutineScope2) {
     // Takes the next value of the shared atomic counter, so each emission gets a new sequence
@@ -37,15 +56,20 @@
 }
 
 suspend fun playbackCoroutineCase2(context: Context, key: String, stream: VodStream, onDone: () -> Unit, status: StateHolder, isEnabled: Boolean) {
-    if (isEnabled) {
-        // The stored position for this key is reset to 0 before playback is attempted.
-        context.getSharedPreferences("mobile_resume", 0).edit().putLong(key, 0L).apply()
+    val reset = if (isEnabled) ResumeReset(context, key) else null
+    // The stored position for this key is reset to 0 before playback is attempted.
+    reset?.clear()
+    var ok = false
+    try {
+        ok = MediaPlaybackHelper.playVod(context, stream)
+    } finally {
+        // Also reached when playVod throws or the coroutine is cancelled.
+        if (!ok) reset?.restore()
     }
-    val ok = MediaPlaybackHelper.playVod(context, stream)
     if (ok) {
         onDone()
     } else {
-        // onDone is skipped on failure; only the message is set.
+        // onDone is skipped on failure; the stored position is already back, so the message is set.
         status.setValue("تعذّر تشغيل الفيلم، حاول مرة ثانية")
     }
 }
